Tapping a More menu row whose action item has no navigationEntry does nothing, and the code hosting the menu never learns that the tap happened. To the user, the row looks broken. The host should be able to opt in to hearing about such taps, including which row was tapped, so that it can respond, for instance with a message. Hosts that do not opt in, and rows that navigate, must behave as they do today.

The click listener in MoreMenuItemDelegateAdapter has one outcome. If actionItem.navigationEntry is not null, it calls navigationRequestListener.onMoreDelegateNavigationRequest with the action item. Otherwise onDebouncedClick simply returns. The adapter is the only place that knows both that a tap arrived and that the row had nowhere to go, and it drops that information. The host therefore cannot tell the user that the item is unavailable.

I don't want to send these taps through navigationRequestListener. Its method is a request to navigate, and implementations probably assume that an entry is present, so an item without one could break them. Adding a method to NavigationRequestListener would affect every implementer for the sake of one kind of row. Showing a message from the adapter itself would fix the wording and presentation in a class that only binds rows and forwards taps. A separate optional listener on this adapter leaves the response to the host. I declare it as a small nested interface, UnavailableItemListener, instead of a Kotlin function type, because this adapter is constructed from Java with new MoreMenuItemDelegateAdapter(), and a Java implementer of a function type would have to return Unit.

The property is nullable and starts as null, unlike the lateinit navigationRequestListener. With lateinit, a host that never assigned it would crash on a tap that is harmless today. The constructor stays without parameters, so the existing construction keeps working. The callback receives the whole MoreMenuItem, so the host can tell rows apart. The property is read when the tap is handled, not at bind time, so assigning it after rows are bound still takes effect, and setting it back to null silences it again. The call sits inside onDebouncedClick, so it goes through the same DebouncedClickListener and DEBOUNCE_INTERVAL as navigation, and a rapid second tap should not produce a second message.

Take a row whose navigationEntry is null. At present, a tap on it fails the null check and nothing is called. With the new branch and a listener assigned, the same tap calls onUnavailableItemTapped once with that row; with the property left null, the safe call does nothing, as now. For a row whose navigationEntry is set, the tap calls onMoreDelegateNavigationRequest(row.actionItem) both before and after, and the new listener is not involved. The comment saying that taps on rows without an entry do nothing is no longer true in every case, so it has to change too.

Tests should cover a tap on a row without an entry, both with and without the new listener assigned, and check that navigationRequestListener is not called in either case. Another should tap a row with an entry and check that only the navigation request is sent. It is also worth binding a row first, assigning the listener afterwards and then tapping, because that pins down the read at tap time.

@@ -25,9 +25,26 @@
 class MoreMenuItemDelegateAdapter : MoreNavigableDelegateAdapter<MoreMenuItemDelegateAdapter.ViewHolder, MoreMenuItem> {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Receives taps on rows that cannot navigate because their action item has no navigationEntry.
+     */
+    interface UnavailableItemListener {
+        /**
+         * Called once per debounced tap.
+         *
+         * @param item the row that was tapped
+         */
+        fun onUnavailableItemTapped(item: MoreMenuItem)
+    }
+
     // Being lateinit, this throws UninitializedPropertyAccessException if a tap arrives before the
     // listener is assigned.
     override lateinit var navigationRequestListener: NavigationRequestListener
+
+    // Optional, unlike navigationRequestListener: while this is null, taps on rows without a
+    // navigationEntry are ignored. It is read when a tap is handled, so assigning it also affects
+    // rows that are already bound.
+    var unavailableItemListener: UnavailableItemListener? = null
 
     // Interval passed to DebouncedClickListener so that a rapid second tap does not send a
     // second navigation request.
@@ -50,10 +67,12 @@
         // navigates for the row it currently shows.
         holder.itemView.setOnClickListener(object : DebouncedClickListener(DEBOUNCE_INTERVAL) {
             override fun onDebouncedClick(v: View) {
-                // Rows whose action item has no navigationEntry are still shown, but taps on them
-                // do nothing.
+                // Rows whose action item has no navigationEntry are still shown. Taps on them never
+                // request navigation and only reach unavailableItemListener, if one is assigned.
                 if (actionItem.navigationEntry != null) {
                     navigationRequestListener.onMoreDelegateNavigationRequest(row.actionItem)
+                } else {
+                    unavailableItemListener?.onUnavailableItemTapped(row)
                 }
             }
         })
